EffectState takes a repeat count, keeps a `remaining` counter and refills it in `stop()`, but nothing in the class ever plays an effect more than once. `draw()` always stops after one pass through the four frames. The game board works around this for the game-over effect: it copies the stepping logic inline and counts passes itself.

The class should offer a repeating mode that plays the frames `repeatCount` times before stopping, through a `drawLooped` call. The pass count should survive `save`/`load`, so a restored effect resumes where it was. Plain `draw()` and existing saved data must behave as they do today.

`draw()` adds the frame delta to `elapsed` and draws the current frame. Once `elapsed` is strictly greater than `stepInterval`, it bumps `stepIndex`. When `stepIndex` reaches `maxSteps`, it calls `stop()`; otherwise it carries the surplus time forward. `maxSteps` comes from `effect.frameCount`, so one call sequence is always exactly one pass over the sprite's four frames.

The constructor resolves `repeatCount` from the defaults mask (bit 4 gives 4) and copies it into `remaining`. `stop()` refills `remaining` from `repeatCount`. Nothing in the class ever decrements `remaining` or reads it to decide anything, so `repeatCount` has no effect on playback. The constructor comment already says so: the step limit is four frames whatever `repeatCount` is.

The game board needs a repeating effect for game over, so it reaches into the public fields and re-implements stepping by hand. It adds to `elapsed`, draws `effect.drawFrame(stepIndex, ...)` and pre-increments `stepIndex`. It subtracts the interval from `elapsed` and, on hitting `maxSteps`, decrements `remaining`, rewinds `stepIndex` to 0, and calls `stop()` when `remaining` is 0. That duplicates draw's timing rules outside the class, where any later change to `draw()` silently diverges from it.

It also has a trap. With a `repeatCount` of 0, `remaining` goes to -1 and never equals 0, so the effect would loop forever. The repeat logic belongs here, next to the counters it manipulates.

The second gap is persistence. `load` and `save` store only `stepIndex` under prefix plus "mIndex". If a repeating effect is saved mid-run, the pass count is lost. After a restore the object keeps whatever `remaining` it had, which for a freshly built object is the full `repeatCount`. An effect saved on its last pass would replay every pass again.

I considered making `draw()` itself honour `repeatCount`, since the field is already there. That would change every existing effect, though. The lightning, energy, attacked and coin effects are all built with defaults 12, so their `repeatCount` is 4. Today they play once per trigger and clear their `Constants` flag after four steps; under a looping `draw()` they would run four times as long. So `draw()` stays a single pass and a separate public `drawLooped(delta, x, y)` provides the repeating mode.

Both delegate to one private `advance` method with a boolean. The timing rules then live in one place: the strict `>` comparison, the single step per call, and drawing before stepping.

Inside `advance`, the non-looping branch must match today's `draw()` exactly. When `++stepIndex` is not `maxSteps`, `elapsed` becomes `elapsed - interval`, as before. When it equals `maxSteps` and the call is not looped, `stop()` runs with no touch to `remaining`, because the `!looped ||` short-circuit skips the decrement.

In the looped case, hitting `maxSteps` decrements `remaining`. If the result is 0 or below, `stop()` runs, which clears the effect's flag and refills `remaining`. Otherwise `stepIndex` goes back to 0 and the surplus time is carried, so the next pass starts without a hitch. Testing with `<= 0` rather than `== 0` means a `repeatCount` of 0 plays a single pass instead of looping forever.

A worked example: `repeatCount` 4, interval 125, four frames, and `drawLooped` called with delta 130 each time. The first call ends with `elapsed` 5 and `stepIndex` 1. The fourth call brings `stepIndex` to 4, so `remaining` drops to 3 and `stepIndex` rewinds to 0 with the surplus kept in `elapsed`. On the sixteenth call `remaining` reaches 0 and `stop()` resets everything and clears the flag. The same deltas through `draw()` stop on the fourth call, as now.

For persistence I keep the "mIndex" key and its meaning unchanged and add a second key, prefix plus "mRemaining". Old saves lack that key, so `load` reads it with `repeatCount` as the default, which is what a freshly constructed object holds anyway. A stored value outside 1 to `repeatCount` is also replaced with `repeatCount`. Zero can only exist transiently before `stop()` refills the counter, and anything above `repeatCount` cannot come from this class. With `repeatCount` 0 the fallback is 0, which the looped path already treats as "one pass".

Example: an effect saved with `stepIndex` 2 and `remaining` 3 under prefix "fx" writes "fxmIndex" = 2 and "fxmRemaining" = 3. Loading it back resumes the third frame of the second pass. Data saved before this change yields `stepIndex` 2 and `remaining` 4.

Because `load` and `save` now touch two keys each, I move the `storageMode` split into two private static helpers, `readInt` and `writeInt`. Otherwise the whole `SharedPreferences`/`Bundle` branch would be copied twice. The helpers keep the existing behaviour exactly. Mode 1 goes to `PrefsHelper.settings` or `PrefsHelper.editor`, and every other mode goes to `PrefsHelper.savedState`. The same `Intrinsics.throwUninitializedPropertyAccessException` calls with the same property names fire before any read or write. `stepIndex` is still read first, so an uninitialised store throws before any field changes. The key suffixes become private constants so `load` and `save` cannot drift apart.

Other changes that follow: the file header, the constructor Javadoc and the `maxSteps` comment must describe `repeatCount` as the looped pass count rather than something ignored. `stop()` gets a comment noting that its refill of `remaining` is what lets a looped effect play its full count again. The game board's inline loop keeps working untouched because every public field stays; it can probably be switched to `drawLooped` later.

A test should pin down several things. `draw()` still stops after exactly four steps with `repeatCount` 4. `drawLooped` stops after sixteen steps and clears the effect's flag only then. A `repeatCount` of 0 under `drawLooped` stops after four steps. An exact `elapsed` of 125 still waits a call. `save` then `load` round-trips both counters in both storage modes, and loading without the new key yields `repeatCount`.

@@ -2,8 +2,10 @@
  * Plays a short effect animation on a FourFrameSprite by time: draw adds the frame delta to
  * elapsed, draws the current frame, and moves to the next frame once more than stepInterval has
  * built up. When stepIndex reaches maxSteps, stop rewinds the counters and clears the Constants
- * flag for this effect type, picked through KeyBuilder.ordinal. load and save keep stepIndex under
- * the prefix plus "mIndex" in either SharedPreferences or the saved-state Bundle, chosen by
+ * flag for this effect type, picked through KeyBuilder.ordinal. drawLooped steps the same way but
+ * plays the four frames repeatCount times, counting passes down in remaining, before it stops.
+ * load and save keep stepIndex under the prefix plus "mIndex" and remaining under the prefix plus
+ * "mRemaining" in either SharedPreferences or the saved-state Bundle, chosen by
  * PrefsHelper.storageMode.
  */
 package app.game;
@@ -26,9 +28,12 @@
     public final double stepInterval;
     public final int height;
 
+    private static final String INDEX_KEY = "mIndex";
+    private static final String REMAINING_KEY = "mRemaining";
+
     /**
      * Bit 4 of defaults gives repeatCount 4, and bit 8 gives a 125 ms step interval. effectType
-     * must be nonzero.
+     * must be nonzero. repeatCount is the number of passes drawLooped plays; draw ignores it.
      */
     public EffectState(FourFrameSprite effect, int effectType, int repeatCount, double stepInterval, int defaults) {
         repeatCount = (defaults & 4) != 0 ? 4 : repeatCount;
@@ -41,8 +46,8 @@
         this.effectType = effectType;
         this.repeatCount = repeatCount;
         this.stepInterval = stepInterval;
-        // The step limit is the sprite's four frames whatever repeatCount is, so stepIndex always
-        // wraps after four steps.
+        // The step limit is the sprite's four frames whatever repeatCount is, so one pass is
+        // always four steps; repeatCount only sets how many passes drawLooped plays.
         this.maxSteps = effect.frameCount;
         this.remaining = repeatCount;
         this.width = effect.width;
@@ -52,6 +57,7 @@
     public final void stop() {
         this.elapsed = 0.0;
         this.stepIndex = 0;
+        // Refilling remaining here lets a stopped effect loop its full count again on next play.
         this.remaining = this.repeatCount;
         // Types 1 and 2 are also recorded in Constants.lastLightningEffect before their flag is
         // cleared.
@@ -99,10 +105,26 @@
     }
 
     public final void load(String prefix) {
-        String key = prefix + "mIndex";
-        int value;
-        // storageMode 1 reads SharedPreferences and any other value reads the Bundle; save uses
-        // the same split and key, so both must see the same mode. A missing key reads as 0.
+        // The index is read first and the pass count second, through the same storageMode split
+        // that save uses. A missing index reads as 0; a missing or out of range pass count, as in
+        // data saved before it was stored, falls back to repeatCount.
+        this.stepIndex = readInt(prefix + INDEX_KEY, 0);
+        int passes = readInt(prefix + REMAINING_KEY, this.repeatCount);
+        if (passes <= 0 || passes > this.repeatCount) {
+            passes = this.repeatCount;
+        }
+
+        this.remaining = passes;
+    }
+
+    public final void save(String prefix) {
+        writeInt(prefix + INDEX_KEY, this.stepIndex);
+        writeInt(prefix + REMAINING_KEY, this.remaining);
+    }
+
+    // storageMode 1 reads SharedPreferences and any other value reads the Bundle; writeInt uses
+    // the same split, so load and save must see the same mode.
+    private static int readInt(String key, int defaultValue) {
         if (PrefsHelper.storageMode == 1) {
             SharedPreferences settings = PrefsHelper.settings;
             // An unset settings object makes the Kotlin intrinsics helper throw before getInt is
@@ -111,40 +133,49 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mSettings");
             }
 
-            value = settings.getInt(key, 0);
+            return settings.getInt(key, defaultValue);
+        }
+
+        Bundle savedState = PrefsHelper.savedState;
+        if (savedState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSavedInstanceState");
+        }
+
+        return savedState.getInt(key, defaultValue);
+    }
+
+    private static void writeInt(String key, int value) {
+        if (PrefsHelper.storageMode == 1) {
+            SharedPreferences.Editor editor = PrefsHelper.editor;
+            if (editor == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mEditor");
+            }
+
+            editor.putInt(key, value);
         } else {
             Bundle savedState = PrefsHelper.savedState;
             if (savedState == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mSavedInstanceState");
             }
 
-            value = savedState.getInt(key, 0);
-        }
-
-        this.stepIndex = value;
-    }
-
-    public final void save(String prefix) {
-        String key = prefix + "mIndex";
-        int index = this.stepIndex;
-        if (PrefsHelper.storageMode == 1) {
-            SharedPreferences.Editor editor = PrefsHelper.editor;
-            if (editor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEditor");
-            }
-
-            editor.putInt(key, index);
-        } else {
-            Bundle savedState = PrefsHelper.savedState;
-            if (savedState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSavedInstanceState");
-            }
-
-            savedState.putInt(key, index);
-        }
-    }
-
+            savedState.putInt(key, value);
+        }
+    }
+
+    /** Plays one pass over the frames and stops at its end, whatever repeatCount is. */
     public final void draw(double delta, int x, int y) {
+        advance(delta, x, y, false);
+    }
+
+    /**
+     * Plays the frames repeatCount times, counting passes down in remaining, and stops after the
+     * last pass. A repeatCount of 0 or less plays a single pass.
+     */
+    public final void drawLooped(double delta, int x, int y) {
+        advance(delta, x, y, true);
+    }
+
+    private void advance(double delta, int x, int y, boolean looped) {
         this.elapsed += delta;
         // The frame is drawn before stepIndex moves, so the frame whose interval just ran out is
         // still shown on this call.
@@ -155,9 +186,14 @@
         // 175 is carried into the next call. The test is strict, so an elapsed of exactly 125
         // waits one more call.
         if (elapsed > interval) {
-            if (++this.stepIndex == this.maxSteps) {
+            if (++this.stepIndex != this.maxSteps) {
+                this.elapsed = elapsed - interval;
+            } else if (!looped || --this.remaining <= 0) {
+                // A plain draw never touches remaining; a looped one stops after its last pass.
                 stop();
             } else {
+                // Another pass follows: rewind to the first frame and keep the carried time.
+                this.stepIndex = 0;
                 this.elapsed = elapsed - interval;
             }
         }
